Creating a tool object is documented to return null, after a trace, when the object cannot be made. That does not hold when the object's class is found but cannot be linked, for example because a class it extends is absent, or when its static initialization throws an exception. The error then goes straight to the calling command handler and nothing is traced.

Such classes should give the documented result: a trace naming the class, then null. When static initialization is what failed, the trace should also say what was thrown there. Other failures keep their result and trace text.

The comment on createVtoObject makes a plain promise: null, after a trace, when the object cannot be made. The method keeps it with two handlers, one for InvocationTargetException and one for Exception. Both trace the class string with the failure and return null. What neither handler accepts is an Error raised directly inside the try block, and loading a class by name is a step that raises errors as well as exceptions.

Class.forName with a single argument loads the class, links it and runs its static initializers. If no class of that name exists, it throws ClassNotFoundException, which is an Exception and is handled. If the class exists but its superclass does not, the result is a NoClassDefFoundError. If a static initializer throws a runtime exception, the result is an ExceptionInInitializerError. Both are subclasses of LinkageError and so of Error, and both pass by the two handlers. The later step of looking up a constructor can fail in the same way, when a parameter type of one of the class's constructors is missing.

Two example inputs show the gap. Take a classString of "a.Tool" where a.Tool extends a class that is absent. Under the present lines the NoClassDefFoundError leaves the method, with no trace and no return value. With the new handler the trace reads "VtoCreateParameter.createVtoObject: a.Tool: " followed by the error's own text, and the method returns null. A classString of "a.Missing" that names nothing at all is traced as a ClassNotFoundException and gives null both before and after. A caller should not have to tell these two cases apart.

The present behaviour is also uneven within itself. If a constructor body is the first code to touch a missing class, the NoClassDefFoundError arrives wrapped in an InvocationTargetException, is traced, and null comes back. The same missing class met a moment earlier, while the tool class is being linked, escapes. So null is already the accepted answer to a linkage failure, and I only need to extend it to the earlier steps.

I catch LinkageError and not Error or Throwable. Widening the last handler to Throwable would be shorter, but it would also turn an OutOfMemoryError raised while the class loads into a quiet null, and that tells us nothing about the tool class. Java does not wrap an Error thrown by a static initializer, so an AssertionError from there still goes to the caller, as it does now. The method comment should state that limit. Errors thrown by the constructor itself keep arriving through InvocationTargetException and keep giving null; I leave that alone.

Tracing the error alone would be thin for a failed static initializer. An ExceptionInInitializerError made around an exception normally prints just its class name, so the useful part is lost. If the initializer of "a.Tool" throws an IllegalStateException with the message "no table", the trace should end with "java.lang.ExceptionInInitializerError: java.lang.IllegalStateException: no table". getException supplies the inner one and may return null, so that has to be checked. The same error can also come wrapped from a constructor that touches another class, and there the detail helps just as much. I therefore put the text in one private method that all three handlers use. For every other failure it builds exactly the text traced today.

On the calling side, VtoDBObjectCommandHandler and VtosPLSqlObjectGenPage both take the result of createVtoObject. They probably cope with null already, since a missing class or constructor gives it to them today, but that still has to be checked for each of them. The signature and the public fields stay as they are. setPrefRegistry is called after the try statement, so an error raised there is not caught by the new handler.

A test should use a small class whose static initializer throws, and pin down that the call returns null and that the trace names both the class and the inner exception. A second call with the same class is worth adding, because the virtual machine then reports NoClassDefFoundError in place of ExceptionInInitializerError, and that must give null too. An unknown class name and a constructor that throws should be covered beside it, to hold their null result and their trace text steady.

@@ -33,13 +33,18 @@
   /**
    * Makes a new tool object of the class the parameter names, to be created: a database object
    * is made with the session and the server, another tool object with the server alone. Returns
-   * null, after a trace, when the object cannot be made.
+   * null, after a trace, when the object cannot be made: the class is not found, cannot be
+   * linked or fails in its static initialization, or its constructor is missing or fails. An
+   * error of another kind raised while the class is loaded, such as a lack of memory, goes on
+   * to the caller.
    */
   public static VtoObject createVtoObject(VtoCreateParameter param)
   {
     VtoObject object = null;
     try
     {
+      // this links the class and runs its static initializers too, so it can fail with a
+      // LinkageError as well as with an exception
       Class vtoClass = Class.forName(param.classString);
       Constructor constructor;
       Object[] args;
@@ -57,17 +62,39 @@
     }
     catch (InvocationTargetException e)
     {
-      VxxtTRACE.out("VtoCreateParameter.createVtoObject: " + param.classString + ": "
-                    + e.getTargetException());
+      traceFailure(param.classString, e.getTargetException());
+      return null;
+    }
+    catch (LinkageError e)
+    {
+      traceFailure(param.classString, e);
       return null;
     }
     catch (Exception e)
     {
-      VxxtTRACE.out("VtoCreateParameter.createVtoObject: " + param.classString + ": " + e);
+      traceFailure(param.classString, e);
       return null;
     }
     setPrefRegistry(param.vtoApp, object);
     return object;
+  }
+
+  /**
+   * Traces why an object of the class could not be made. An ExceptionInInitializerError does
+   * not tell what went wrong, so what the static initializer threw is traced after it.
+   */
+  private static void traceFailure(String classString, Throwable failure)
+  {
+    String text = "VtoCreateParameter.createVtoObject: " + classString + ": " + failure;
+    if (failure instanceof ExceptionInInitializerError)
+    {
+      Throwable thrown = ((ExceptionInInitializerError) failure).getException();
+      if (thrown != null)
+      {
+        text = text + ": " + thrown;
+      }
+    }
+    VxxtTRACE.out(text);
   }
 
   /**
